The summary screen decides once, while it is being set up, whether to show the risky-files card and its count label, and it looks only at the scan total. If that total is zero, both stay hidden even when the stored list of virus files turns out to hold entries, so the user gets no hint that risky files exist. The card and label should appear as soon as the stored list reports files, and go away again if that list empties while the scan total is zero. A non-zero scan total must keep showing them, as today. The risky-apps card should not change.

The risky-files part of this screen has two sources that do not agree on who is in charge. The observer on `getAllVirusFiles()` writes the text of `actvFilesThreatsCount` from the size of the stored list. The visibility of that same label, and of `mcvSensitiveApps`, is set once during setup from `VirusConstantCleaner.totalEffectedFile`. The existing comment admits the consequence: a card hidden at setup stays hidden even if the list later emits new values.

Take a `totalEffectedFile` of 0 and a stored list of 3 files. Under the present lines, setup sets both views to `View.GONE`, then the observer writes a text starting with "3 " into a label nobody can see. The mismatch is probably reachable in ordinary use: the total looks like an in-memory value, while the list comes from a view model in the `roomdatabase` package and so probably outlives the process. The hidden card is probably also the user's way to the file results, which makes the gap more than cosmetic.

The observer is the right place to react, because it already receives every change of the list and already updates the label. I want the visibility rule in one private function, `updateRiskyFilesGroup`, which takes the stored file count and combines it with the scan total. Setup calls it with 0, since no list has been delivered at that point, and the observer calls it with `it.size` on each emission. With the inputs above, setup still hides the two views, but the first emission passes 3 and both become `View.VISIBLE`, with the "3 " text now readable.

The simpler rule would be to let the list alone decide, so that an empty list always hides the card. I reject it because it takes away something users get today. With a `totalEffectedFile` of 5 and an empty list, the card is left showing now, and it may be that the scan has counted files that are not stored. Under the combined rule the total of 5 keeps the card shown both at setup and after the empty emission, and the label still gets `no_risky_files_found`. That wording beside a non-zero total is an existing oddity that I leave alone.

Writing the list size back into `totalEffectedFile` would also bring the card up, but that value lives in `VirusConstantCleaner`, and other screens probably read it. A display rule should not change a shared scan result, so the new function only reads the total.

The function has to set `View.VISIBLE` explicitly as well as `View.GONE`, because a group hidden at setup must be able to return. The present code only ever hides these views and otherwise relies on the layout default, which I expect to be visible but which should be checked in the layout file. The reverse direction matters too: with a total of 0, a list that goes from 3 entries to none hides the group again. I keep the comparison with the total as a test against zero, so the total counts exactly when it does today.

The order of the two calls is safe. The observer is registered before the setup call, but it is bound to `viewLifecycleOwner`, which is not yet started while the view is being set up, so the first emission arrives afterwards and has the last word. The risky-apps group has no observed source here, so its one-time check on `totalEffectedApps` stays as it is. `MainActivityCleaner` and `UtilsCleaner` only touch the `isvirusDeepDetectFragment` flag, which this work does not affect. Three comments need new wording: the file header, which says both counts come from the totals, the note on the observer, and the one that says a hidden card stays hidden.

A test should pin down four cases on `mcvSensitiveApps` and `actvFilesThreatsCount`: total 0 with an empty list is hidden, total 0 with 3 files is shown, total 5 with an empty list is shown, and total 0 with a list that shrinks from 3 to none ends hidden. It should also confirm that `mcvInfectedApps` does not react to file emissions.

@@ -1,6 +1,7 @@
 /*
- * Shows a summary of scan results. It counts risky apps and risky files from totals kept in
- * VirusConstantCleaner and fills two cards with those counts. Taps go through the navigation
+ * Shows a summary of scan results on two cards. The risky-app count comes from totals kept in
+ * VirusConstantCleaner. The risky-file count is the size of the stored file list, and the file
+ * card is shown when either that list or the scan total reports a file. Taps go through the navigation
  * controller to the result or deep-detect screens, each with an integer FRAGMENT_VALUE argument.
  * State is shared through companion flags: this fragment raises isvirusDeepDetectFragment while
  * its view is up, and it reads and then resets
@@ -159,8 +160,10 @@
 
 
         // Tied to viewLifecycleOwner, so the observer stops with the view. On each emission the
-        // file label shows the stored list size, independent of totalEffectedFile.
+        // file label shows the stored list size, independent of totalEffectedFile, and the file
+        // group is shown or hidden again to match the new list.
         virusFilesVM.getAllVirusFiles().observe(viewLifecycleOwner) {
+            updateRiskyFilesGroup(it.size)
             if (it.isEmpty())
                 binding.actvFilesThreatsCount.text =
                     binding.acbInfectedAppsCheck.resources.getString(R.string.no_risky_files_found)
@@ -213,19 +216,35 @@
             )
         }
 
-        // Runs once at setup from the totals above. A card hidden here stays hidden even if the
-        // observed file list later emits new values.
+        // The file group starts from the scan total alone, because the stored list has not been
+        // delivered yet. The observer above updates it later.
+        updateRiskyFilesGroup(0)
+
+        // The app group is decided once at setup from the total above. An app card hidden here
+        // stays hidden until the view is created again.
         binding.apply {
-            if (VirusConstantCleaner.totalEffectedFile == 0) {
-                mcvSensitiveApps.visibility = View.GONE
-                actvFilesThreatsCount.visibility = View.GONE
-            }
             if (VirusConstantCleaner.totalEffectedApps == 0) {
                 mcvInfectedApps.visibility = View.GONE
                 actvThreatsCount.visibility = View.GONE
             }
         }
 
+    }
+
+    /**
+     * Shows the risky-files card and its count label when the scan total or the stored file list
+     * reports a file, and hides both when neither does. An empty list does not hide the card
+     * while totalEffectedFile is non-zero. For example, a total of 0 with 3 stored files shows it.
+     */
+    private fun updateRiskyFilesGroup(storedFileCount: Int) {
+        val hasRiskyFiles =
+            VirusConstantCleaner.totalEffectedFile != 0 || storedFileCount > 0
+        val groupVisibility = if (hasRiskyFiles) View.VISIBLE else View.GONE
+
+        binding.apply {
+            mcvSensitiveApps.visibility = groupVisibility
+            actvFilesThreatsCount.visibility = groupVisibility
+        }
     }
 
     /**
